Every row of the monthly fee list always opens the invoicing details screen when tapped. There is no way to show the same list as a plain read-only summary, for example somewhere a tap should not leave the screen. Callers should be able to turn row taps off, either when creating the list or later. Today's default behaviour must stay the same.

Right now getView inflates a fresh row on every call, fills in the date, amount, counts and state, and then always attaches an OnClickMore for the row's position. That listener builds an Intent for InvoicingDetailsActivity with the month's cmDate and starts it. The only constructor takes a context and the list, so nothing lets a caller say that rows should stay inert. One way to get a non-navigating list is to copy the adapter. The fragment that uses it today builds it with the two-argument constructor and expects tapping to open the details, so that path must keep working unchanged.

I want an on/off option held in a boolean field that defaults to true. The existing two-argument constructor delegates to a new three-argument one passing true, so the current caller compiles and behaves exactly as before. A setter covers the case where a screen decides later, for instance after loading. It calls notifyDataSetChanged so the visible rows are rebuilt with or without listeners. I prefer this to having callers pass in their own click listener. The adapter's job here is specifically to open the details for a month, and the OnClickMore logic that reads cmDate belongs in it. A simple switch is all the need asks for. I also prefer skipping the listener to attaching one that checks the flag on each tap. Skipping means a disabled row is not marked clickable at all, so the list view's own item handling probably still works if a screen ever adds it.

Because getView inflates a new row every time and never reuses convertView, there is no stale listener to clear when the flag is off. A row built without a listener simply has none. If recycling is introduced later, the disabled branch would have to call setOnClickListener(null). I mention that in the comment next to the condition rather than adding dead code now. The comment above listData says "the constructor" replaces the initial list. With two constructors that needs wording that stays true, since both end up assigning the caller's list by reference.

Take a record with cmDate "202403". Today, tapping its row starts InvoicingDetailsActivity with the extra cmDate set to "202403". Under the new lines, an adapter built with the two-argument constructor does the same. One built with false as the third argument, or switched off through the setter, shows the identical row text and state colour, but a tap starts nothing. Switching back on with the setter rebuilds the rows, and the next tap again sends "202403".

A test should pin down three things. The default constructor still sets a click listener on the row returned by getView. With the option off, the returned row has no click listener, which hasOnClickListeners reports as false. Flipping the setter triggers a data-set-changed notification, after which getView reflects the new setting.

@@ -25,15 +25,34 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * The constructor replaces this initial list with the caller's own list and keeps it by
+	 * Both constructors replace this initial list with the caller's own list and keep it by
 	 * reference, so changes the caller makes to that list show up here.
 	 */
 	private ArrayList<GetFeeMonthListRes.list> listData = new ArrayList<GetFeeMonthListRes.list>();
+	/**
+	 * Whether tapping a row opens the invoicing details screen for its month. On unless a caller
+	 * turns it off.
+	 */
+	private boolean openDetailsOnClick = true;
+
+	public void setOpenDetailsOnClick(boolean openDetailsOnClick) {
+		this.openDetailsOnClick = openDetailsOnClick;
+		notifyDataSetChanged();
+	}
 
 	public CalculateAdapter(Context context, ArrayList<GetFeeMonthListRes.list> listData) {
+		this(context, listData, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but openDetailsOnClick decides whether tapping a row
+	 * opens the invoicing details screen.
+	 */
+	public CalculateAdapter(Context context, ArrayList<GetFeeMonthListRes.list> listData, boolean openDetailsOnClick) {
 		
 		this.context = context;
 		this.listData = listData;
+		this.openDetailsOnClick = openDetailsOnClick;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 	}
@@ -95,8 +114,11 @@
 		  		  }
 		  
 		// The listener stores the position, not the record, so the month it sends is whatever sits
-		// at that index when the row is tapped.
-		convertView.setOnClickListener(new OnClickMore(position)); 				
+		// at that index when the row is tapped. With details turned off the freshly inflated row
+		// gets no listener; if rows are ever recycled, this must clear the old one instead.
+		if (openDetailsOnClick) {
+			convertView.setOnClickListener(new OnClickMore(position));
+		}
 		
 		return convertView;
 	}
